Reloading the virtual host configuration can damage the list it is meant to refresh. When no configuration location is available, a reload destroys every host instead of leaving them alone. Two overlapping reloads can spoil each other's bookkeeping. Destroy listeners run while the host map is locked, and one that throws leaves stale hosts behind and later listeners untold.

A reload without a location should change nothing, and loads and reloads should run one at a time. Dropped hosts should be gone from the map before listeners hear of them, with the map unlocked. Every listener should be told, and a listener's exception should still reach the caller.

The worst problem is in how reloadConfig composes its three steps. It calls resetVisited, then loadConfig, then removeUnvisited, with no condition between them. loadConfig asks Bootstrap.getVHostsXMLURL for the location and, when that is null, skips the load. The comment there says the map keeps whatever it held, which holds for a plain load but not for a reload: everything has just been marked unvisited, nothing has marked it visited again, and the sweep then takes it all.

With hosts a and b in the map and a null location, the present code marks both unvisited, loads nothing, sends a destroy notice for a and for b, and leaves an empty map. A missing setting becomes a full shutdown of the hosts as far as listeners can tell. What I want for the same input is that both entries stay, no notice goes out, and the existing else branch still runs.

The decision whether to sweep therefore belongs next to the decision whether there is a location. I could have loadConfig return a flag and let reloadConfig skip the sweep on false, but the marks would already be reset by then, leaving live hosts flagged unvisited for no reason. I could also check the location in reloadConfig first, but then it is read twice and the two answers could differ. One private method that reads it once, and wraps the load in mark and sweep only when asked to, avoids both. loadConfig asks for no sweep, so it still only adds and updates.

The second weakness is overlap. The visited marks are shared state for the length of a whole reload, yet nothing holds the three steps together. If one thread has loaded and is about to sweep while another starts its own reload and resets the marks, the first sweep sees valid hosts as unvisited and destroys them. Locking the map inside each step does not help, because the gap lies between the steps.

I want a lock that spans the whole sequence, and the map's own lock is the wrong one: holding it through a configuration load would block every reader for that long, and notices would again go out under it. A separate configLock fits better. loadConfig takes it too, since a plain load running between another thread's mark and sweep would blur which configuration the marks belong to. Java monitors are reentrant, so a listener that calls back into a reload on the same thread does not block itself.

A new lock brings an ordering rule. A reload takes configLock first and the map lock inside it. Code that already locks on the live map and then calls loadConfig or reloadConfig could deadlock against a running reload, so the comments have to forbid that. Whether any caller does this today still has to be checked; I think it is unlikely, because a load is a coarse operation run from startup or administration code.

The third weakness is the sweep itself. It calls notifyVHostItemDestroy inside the synchronized block on vhostMap, and removes the entry only afterwards. A listener that waits for a lock held by another thread, while that thread wants the host map, deadlocks. AdminAgent registers a listener on this list, so real code does run at that point. The fix is to collect and remove the unvisited entries under the lock, release it, and then notify.

That changes something a listener can notice: during the callback the host is no longer in the map, and all hosts dropped by that reload are already gone, not just the current one. The listener receives the VHostItem itself, so it probably has no need to look the name up, but that is the one thing to verify in the existing listeners. It also makes a nested reload from a destroy callback sane. Today the host being destroyed is still in the map at that point, so a nested sweep would find it unvisited and announce it again.

Removing first raises the stakes for exceptions. At present a throwing listener ends the sweep before vhostMap.remove, so the entry stays and a later reload can try again. Once entries leave before the notices, there is no second chance, so every notice has to be attempted now. That means catching per host in removeUnvisited and per listener in notifyVHostItemDestroy; catching only per host would still leave the remaining listeners of the failing host uninformed.

Take hosts a, b and c, a configuration that lists only a, and two listeners of which the first throws for b. Suppose b is reached first. Today the exception leaves at once: the second listener never hears of b, nobody hears of c, and both stay in the map. With the new behaviour the map holds only a, both listeners are told about b and about c, and the exception then comes out of reloadConfig.

I do not want to swallow the exception, since callers see it today. I keep the first one and throw it after the loop. If several listeners fail, the later failures are lost, which I accept: the caller learns that something went wrong, and the host list is right either way. I catch RuntimeException and not Throwable, so an Error still stops everything immediately. A direct call to notifyVHostItemDestroy gets the same treatment, which is consistent with its job of telling all listeners.

I leave the creation and update notices alone. VHostListUtils sends those during a load, and they do not go with an entry that has already vanished, so the argument about a lost second chance does not apply. Whether they are sent under the map lock is a question for that class. If the load itself throws, the sweep is still skipped, as it is now, because the exception passes straight through before removeUnvisited is reached.

Tests should pin down four things. A reload with a null location keeps all entries and sends no destroy notice. A destroy listener finds the host missing from getVHostNames, and Thread.holdsLock on the live map is false inside the callback. A throwing listener stops neither the other listeners nor the other hosts, and its exception reaches the caller. Finally, a second reload started from another thread while the first sits in a callback does not begin until the first has finished.

@@ -2,8 +2,9 @@
  * Keeps the virtual host entries keyed by name and tells registered listeners when entries are
  * created, updated or destroyed. reloadConfig runs a mark-and-sweep: every entry is marked
  * unvisited, the configuration is loaded again through VHostListUtils, and entries still unvisited
- * afterwards are destroyed and removed. The map and the listener list are each guarded by locking
- * on the collection itself.
+ * afterwards are removed and then reported as destroyed. The map and the listener list are each
+ * guarded by locking on the collection itself. Loads and reloads run one at a time under
+ * configLock, which has to be taken before either of the other two.
  */
 package com.lanteza.wms.vhost;
 
@@ -13,21 +14,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class VHostList {
 	private Map<String, VHostItem> vhostMap = new HashMap<String, VHostItem>();
 	private List<IVHostItemNotify> listeners = new ArrayList<IVHostItemNotify>();
+	// Held for a whole load or reload, because the visited marks are only meaningful within one.
+	private final Object configLock = new Object();
 
 	public VHostList() {
 
 	}
 
+	/**
+	 * Loads the configuration without dropping any entry. Like reloadConfig, this must not be
+	 * called while locking on the map.
+	 */
 	public void loadConfig() {
+		synchronized (configLock) {
+			applyConfig(false);
+		}
+	}
+
+	/**
+	 * Order matters: marking after loading would remove every entry, and sweeping before loading
+	 * would keep stale ones. For example, with hosts a and b loaded and a new config listing only
+	 * a, a ends visited while b is removed and notified as destroyed.
+	 */
+	private final void applyConfig(boolean sweep) {
 		String vhostXML = Bootstrap.getVHostsXMLURL();
 		if (vhostXML != null) {
+			if (sweep) {
+				resetVisited();
+			}
 			VHostListUtils.loadConfigFile(this, vhostXML);
+			if (sweep) {
+				removeUnvisited();
+			}
 		} else {
 			// With no configuration location, the load is skipped and only a console message is
 			// printed, so the map keeps whatever it held.
@@ -36,14 +61,14 @@
 	}
 
 	/**
-	 * Order matters: marking after loading would remove every entry, and sweeping before loading
-	 * would keep stale ones. For example, with hosts a and b loaded and a new config listing only
-	 * a, a ends visited while b is notified as destroyed and removed.
+	 * Loads the configuration again and drops the entries it no longer lists. Without a
+	 * configuration location every entry stays. Must not be called while locking on the map, since
+	 * a reload running in another thread needs that lock to finish.
 	 */
 	public void reloadConfig() {
-		resetVisited();
-		loadConfig();
-		removeUnvisited();
+		synchronized (configLock) {
+			applyConfig(true);
+		}
 	}
 
 	private final void resetVisited() {
@@ -55,19 +80,32 @@
 	}
 
 	private final void removeUnvisited() {
+		List<VHostItem> removedItems = new ArrayList<VHostItem>();
 		synchronized (vhostMap) {
-			// Names are copied first because removing from the map while iterating its live key
-			// set would fail.
-			List<String> vhostNames = new ArrayList<String>(vhostMap.keySet());
-			for (String name : vhostNames) {
-				VHostItem vhostItem = vhostMap.get(name);
+			Iterator<VHostItem> items = vhostMap.values().iterator();
+			while (items.hasNext()) {
+				VHostItem vhostItem = items.next();
 				if (!vhostItem.isVisited()) {
-					// Listeners hear of the destroy while the map lock is held and before the
-					// entry leaves the map.
-					notifyVHostItemDestroy(vhostItem);
-					vhostMap.remove(name);
+					items.remove();
+					removedItems.add(vhostItem);
 				}
 			}
+		}
+
+		// Listeners are called without the map lock. The entries are already gone, so a failing
+		// listener must not keep the remaining destroys from being announced.
+		RuntimeException firstFailure = null;
+		for (VHostItem vhostItem : removedItems) {
+			try {
+				notifyVHostItemDestroy(vhostItem);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -120,8 +158,20 @@
 			listenersCopy = new ArrayList<IVHostItemNotify>(listeners);
 		}
 
+		// Every listener is told, even if an earlier one throws; the first exception is passed on
+		// once all have been called.
+		RuntimeException firstFailure = null;
 		for (IVHostItemNotify listener : listenersCopy) {
-			listener.onVHostItemDestroy(vhostItem);
+			try {
+				listener.onVHostItemDestroy(vhostItem);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
